The summary step that folds each group's netted amounts into the running pay and earn lists is written out twice, once for "owner pays member" and once for "member pays owner". Both copies walk a member's per-group entries to consume an offset, adjust the entry's total, and either top up or create an entry on the same-direction list. Any fix to that bookkeeping has to be made twice, and the two copies have already started to drift apart in their comments. The bookkeeping should have one implementation that both directions use. Every pay and earn list must come out exactly as it does today.

The summary step handles each non-owner member of the current group. It looks at the two netted cells between that member and the owner. If the owner owes the member, the amount is first offset against any earn entry the member already has from earlier groups, and whatever is left goes onto the pay list. If the member owes the owner, the same happens with the roles of the two lists swapped. Both branches are long, and the two most involved parts are copied almost word for word.

The first copied part is the partial offset. When the member's running entry on the opposite list is larger than the new amount, the code takes that entry's per-group details and consumes them in list order. It uses a temporary list of positions to remove, a loop that subtracts each detail's amount while something is left, and an else that reduces the first detail it only partly covers. After the loop it lowers the entry's total by the matrix value for this member and removes the recorded positions from the end. The earn-side copy names things earnList, toEarnInGroupInfo and toPayAmount. The pay-side copy names them payList, toPayInGroupInfo and toEarnAmount. Apart from that, the logic is identical.

The second copied part is the "add to the same-direction list" block inside if(updateExpensesTrans). If the member id is already in the id list, the code adds the amount to that entry's total and records one more group transaction under mCurrentGroupId and mCurrentGroupName. Otherwise it builds a new NeedToPayEarn from the id, the name from mIdsAndMemberNames and the amount. It records the transaction, then appends the id and the entry to their two lists. Appending both keeps the id list and the info list paired by position.

The cost is plain. These two parts are where the pairing between mPayIds and mNeedToPayInformation, and between mEarnIds and mNeedToEarnInformation, can break. Today anyone who touches them has to change both copies the same way. The copies already differ: the earn walk carries a worked example, while the pay walk only says it works "in the same way as the earn walk above". That difference is harmless today, but it shows how the two will drift.

I plan to pull the two copied parts out into two private methods. Both branches will call them, and everything else in the branches stays where it is. The first method takes a NeedToPayEarn and an amount. It runs the in-order walk over getDetails(), then sets the total to getTotalAmount() minus the amount, then removes the consumed positions from the end. The second method takes an info list, its id list, a member id and an amount, and does the top-up-or-create step against whichever pair it is given.

The code itself suggests a bigger alternative: one method that does the whole offset, including the "greater than" and "equal" cases that drop the opposite entry and set updateExpensesTrans. I am not taking that route. Those two cases are each three calls plus a flag, and the flag controls what the branch does next, so folding them in would mean returning a flag or a leftover amount through the helper. That would make the control flow harder to follow than the short inline code it replaces. The walk and the list append are the parts with real logic in them, so those are the parts I extract.

Behaviour must stay the same, so the details matter. In the old walk, the loop condition reads toPayAmount (or toEarnAmount), but the total is lowered by mFinalPayments[i][ownerIndex] (or mFinalPayments[ownerIndex][i]). I pass toPayAmount and toEarnAmount to the helper. In this branch they have probably not changed since they were read from the matrix: the only place that reduces them is the "greater than" case, and that case does not lead into the partial offset. So walking with the passed amount and lowering the total by it gives the same numbers as before.

The old walk also reduced the branch's own variable as it went. After the partial offset, updateExpensesTrans is false, so the update block that would read the variable is skipped. The helper therefore works on a local copy of the amount and changes nothing the caller reads afterwards.

I also keep the order of the steps inside the walk helper: walk, then setTotalAmount, then the removals. Before, the total was updated between the walk and the removal of details. I am not sure whether NeedToPayEarn derives anything from its details when the total is set, so I keep the old order rather than rely on it not mattering. The old code guarded the removal loop with idsToRemoveList.size() > 0. A loop that counts down from size minus one does nothing on an empty list, so dropping the guard changes nothing. The final idsToRemoveList.clear() only emptied a local list, so the helper does not need it.

The removal keeps calling remove with intValue(), so List.remove(int) is still the method called and it removes by position. Passing the Integer would select remove(Object), which would search for an equal value instead. I carry that comment into the helper, because the mistake it warns about is easy to make.

The list-append helper keeps the same arithmetic: it adds the amount to the running total with a single double addition, as before. It keeps the same order as well: the transaction is recorded on the new entry before the id and the entry are appended. The id is appended before the entry, as in the pay-side copy. The earn-side copy also appended the id first, so neither direction changes. The member name still comes from mIdsAndMemberNames, which describes the current group, so the name shown for a new entry still comes from the group where it was first created.

Here is a worked example with the member owing the owner from earlier groups. The member's earn entry has details of 20 from one group and 30 from another, and a total of 50. In the current group the owner owes this member 25. Under the present lines, the partial branch runs. The walk consumes the 20 and marks position 0, then reduces the 30 to 25 and stops. The total becomes 50 − 25 = 25, and position 0 is removed, so the entry holds one detail of 25. Under the new lines, offsetGroupEntries is called with the same entry and 25. It walks the same way, sets the total to 25 and removes position 0, so the result is the same.

Here is a second example, where the amount is only added. The owner owes a member 40 in this group, and the member has no earn entry. If the member already has a pay entry of 15, the total becomes 55 and a transaction of 40 is recorded under the current group id and name. If the member has no entry, a new one is created with total 40 and that single transaction, and the member's id goes into mPayIds at the same position as the entry in mNeedToPayInformation. addToRunningList gives the same two outcomes.

Nothing outside the summary step changes. calculateNeedToEarnPayInfo still fills the caller's own two lists, and clearData still empties them. A test should cover three things: a member who is offset over several groups and whose details are consumed in part, a member who is added to an existing entry, and a member who gets a new entry. It should check the totals, the detail amounts and the index pairing of both id lists, in both directions.

@@ -396,6 +396,8 @@
 	 * For each non-owner member, the netted amount is matched against the member's running entry
 	 * on the opposite list from earlier groups. If the member is not on that list, the amount is
 	 * added to the same-direction list, either by topping up an existing entry or by creating one.
+	 * Both directions share the same steps for consuming a member's per-group entries and for
+	 * adding an amount to a running list, so the pay and earn sides are handled identically.
 	 */
 	private void calculateExpenseSummary() {
 		System.currentTimeMillis();
@@ -455,42 +457,7 @@
 							} else if(totalToEarn > toPayAmount) {
 								updateExpensesTrans = false;
 								//need to update the remaining amount of group transactions
-								ArrayList<GroupNeedToPayEarn> earnList = toEarnInfo.getDetails();
-								ArrayList<Integer> idsToRemoveList = new ArrayList<Integer>();
-								GroupNeedToPayEarn toEarnInGroupInfo = null;
-								// Consumes the member's per-group earn entries in list order.
-								// Example: entries [20, 30] and toPayAmount 25 mark the first
-								// entry for removal, then reduce the second to 25.
-								for(int l = 0; l < earnList.size(); l++) {
-									if(toPayAmount > 0) {
-										toEarnInGroupInfo = earnList.get(l);
-										double currentAmount = toEarnInGroupInfo.getAmount();
-										if(toPayAmount - currentAmount >= 0) {
-											
-											toPayAmount = toPayAmount - currentAmount;
-											idsToRemoveList.add(l);
-										} else {
-											currentAmount = currentAmount - toPayAmount;
-											toPayAmount = 0;
-											toEarnInGroupInfo.setAmount(currentAmount);
-											break;
-										}
-									} else 
-										break;
-									
-								}
-								//update total amount now by total amount - mFinalPayments[i][ownerIndex]
-								toEarnInfo.setTotalAmount(toEarnInfo.getTotalAmount() - mFinalPayments[i][ownerIndex]);
-								if(idsToRemoveList.size() > 0) {
-									//remove from the end so the remaining indexes stay valid
-									for(int p = idsToRemoveList.size() - 1; p >= 0; p--) {
-										// intValue() selects List.remove(int), which removes by
-										// position; passing the Integer would call remove(Object)
-										// and look for an equal value.
-										earnList.remove(idsToRemoveList.get(p).intValue());
-									}
-								}
-								idsToRemoveList.clear();
+								offsetGroupEntries(toEarnInfo, toPayAmount);
 							}
 						} else {
 							updateExpensesTrans = true;
@@ -501,17 +468,7 @@
 						// amount exceeded it. toPayAmount then holds only the part not offset.
 						if(updateExpensesTrans) {
 							updateExpensesTrans = false;
-							if(mPayIds.contains(toEarnId)) {
-								int id = mPayIds.indexOf(toEarnId);
-								NeedToPayEarn toPay = mNeedToPayInformation.get(id);
-								toPay.setTotalAmount(toPay.getTotalAmount()+toPayAmount);
-								toPay.addTransaction(mCurrentGroupId, mCurrentGroupName, toPayAmount);
-							} else {
-								NeedToPayEarn toPay = new NeedToPayEarn(toEarnId.intValue() , mIdsAndMemberNames.get(toEarnId), toPayAmount);
-								toPay.addTransaction(mCurrentGroupId, mCurrentGroupName, toPayAmount);
-								mPayIds.add(toEarnId);
-								mNeedToPayInformation.add(toPay);
-							}
+							addToRunningList(mNeedToPayInformation, mPayIds, toEarnId, toPayAmount);
 						}
 					}
 				}
@@ -558,39 +515,7 @@
 							} else if(totalToPay > toEarnAmount) {
 								updateExpensesTrans = false;
 								//need to update the remaining amount of group transactions
-								ArrayList<GroupNeedToPayEarn> payList = toPayInfo.getDetails();
-								ArrayList<Integer> idsToRemoveList = new ArrayList<Integer>();
-								GroupNeedToPayEarn toPayInGroupInfo = null;
-								// Consumes the per-group pay entries in order, in the same way as
-								// the earn walk above.
-								for(int l = 0; l < payList.size(); l++) {
-									if(toEarnAmount > 0) {
-										toPayInGroupInfo = payList.get(l);
-										double currentAmount = toPayInGroupInfo.getAmount();
-										if(toEarnAmount - currentAmount >= 0) {
-											toEarnAmount = toEarnAmount - currentAmount;
-											idsToRemoveList.add(l);
-										} else {
-											currentAmount = currentAmount - toEarnAmount;
-											toEarnAmount = 0;
-											toPayInGroupInfo.setAmount(currentAmount);
-											break;
-										}
-									} else 
-										break;
-									
-								}
-								//update total amount now by total amount - mFinalPayments[ownerIndex][i]
-								toPayInfo.setTotalAmount(toPayInfo.getTotalAmount() - mFinalPayments[ownerIndex][i]);
-								if(idsToRemoveList.size() > 0) {
-									//remove from the end so the remaining indexes stay valid
-									for(int p = idsToRemoveList.size() - 1; p >= 0; p--) {
-										// Removes by position through intValue(), from the last
-										// recorded index backward.
-										payList.remove(idsToRemoveList.get(p).intValue());
-									}
-								}
-								idsToRemoveList.clear();
+								offsetGroupEntries(toPayInfo, toEarnAmount);
 							}
 						} else {
 							updateExpensesTrans = true;
@@ -601,17 +526,7 @@
 							updateExpensesTrans = false;
 							// A member already on the earn list gets this group's amount added to
 							// its total and one more group transaction.
-							if(mEarnIds.contains(toPayId)) {
-								int id = mEarnIds.indexOf(toPayId);
-								NeedToPayEarn toEarn = mNeedToEarnInformation.get(id);
-								toEarn.setTotalAmount(toEarn.getTotalAmount()+toEarnAmount);
-								toEarn.addTransaction(mCurrentGroupId, mCurrentGroupName, toEarnAmount);
-							} else {
-								NeedToPayEarn toEarn = new NeedToPayEarn(toPayId.intValue() , mIdsAndMemberNames.get(toPayId), toEarnAmount);
-								toEarn.addTransaction(mCurrentGroupId, mCurrentGroupName, toEarnAmount);
-								mEarnIds.add(toPayId);
-								mNeedToEarnInformation.add(toEarn);
-							}
+							addToRunningList(mNeedToEarnInformation, mEarnIds, toPayId, toEarnAmount);
 						}
 					}
 				}
@@ -619,6 +534,63 @@
 				if(mFinalPayments[i][ownerIndex] > 0 || mFinalPayments[ownerIndex][i] > 0)
 					printIdList(mPayIds, mEarnIds);
 			}
+		}
+	}
+	
+	/**
+	 * Offsets amount against a running pay or earn entry whose total is larger than amount. The
+	 * entry's per-group details are consumed in list order: each one the amount covers fully is
+	 * removed, and the first one it covers only in part is reduced by what is left. Example:
+	 * details [20, 30] and amount 25 remove the first detail and reduce the second to 25. The
+	 * entry's total is then lowered by the whole amount.
+	 */
+	private void offsetGroupEntries(NeedToPayEarn info, double amount) {
+		ArrayList<GroupNeedToPayEarn> details = info.getDetails();
+		ArrayList<Integer> idsToRemoveList = new ArrayList<Integer>();
+		double remaining = amount;
+		for(int l = 0; l < details.size(); l++) {
+			if(remaining > 0) {
+				GroupNeedToPayEarn groupInfo = details.get(l);
+				double currentAmount = groupInfo.getAmount();
+				if(remaining - currentAmount >= 0) {
+					remaining = remaining - currentAmount;
+					idsToRemoveList.add(l);
+				} else {
+					currentAmount = currentAmount - remaining;
+					remaining = 0;
+					groupInfo.setAmount(currentAmount);
+					break;
+				}
+			} else 
+				break;
+		}
+		//update total amount now by total amount - amount
+		info.setTotalAmount(info.getTotalAmount() - amount);
+		//remove from the end so the remaining indexes stay valid
+		for(int p = idsToRemoveList.size() - 1; p >= 0; p--) {
+			// intValue() selects List.remove(int), which removes by position; passing the Integer
+			// would call remove(Object) and look for an equal value.
+			details.remove(idsToRemoveList.get(p).intValue());
+		}
+	}
+	
+	/**
+	 * Adds this group's amount for a member to a pay or earn list. A member already on the list
+	 * gets the amount added to its total and one more group transaction; otherwise a new entry is
+	 * created, and its id is appended to idList at the same position as the entry in infoList.
+	 */
+	private void addToRunningList(ArrayList<NeedToPayEarn> infoList, ArrayList<Integer> idList,
+			Integer memberId, double amount) {
+		if(idList.contains(memberId)) {
+			int index = idList.indexOf(memberId);
+			NeedToPayEarn entry = infoList.get(index);
+			entry.setTotalAmount(entry.getTotalAmount() + amount);
+			entry.addTransaction(mCurrentGroupId, mCurrentGroupName, amount);
+		} else {
+			NeedToPayEarn entry = new NeedToPayEarn(memberId.intValue() , mIdsAndMemberNames.get(memberId), amount);
+			entry.addTransaction(mCurrentGroupId, mCurrentGroupName, amount);
+			idList.add(memberId);
+			infoList.add(entry);
 		}
 	}
 
